The topic hot-posts callback can tell the screen that a page loaded successfully when it did not. Today success is flagged as soon as the response header passes. A missing body, or any failure while reading or converting the posts, still reaches the receiver as a success, with null or half-filled lists. At the same time, one malformed post entry throws away every entry after it. Success should mean that the page was fully decoded. A failure should look like the other failure paths. A single bad entry should be skipped without losing the rest of the page.

Right now onResponse parses the outer Response and rejects the page if checkResponseHeader fails. Otherwise it sets success to true before it even parses the PostsGetTopicHotListResp body. The comment above that assignment says so openly: a null body, or an exception while parsing or converting, still reports success true with whatever had been filled in by then. Only a rejected header reports false. The finally block then hands postsList, myPostsList, success, hasReply, myPostCount and isLastPage to onPostsPageLoaded, whatever state they are in.

This is a real weakness for the receiver. A success flag paired with null lists (null body) is a contradiction that any consumer of onPostsPageLoaded has to defend against. Worse, a success flag paired with a partially filled all-posts list and an empty own-posts list looks like a legitimate short page. A list screen would probably render it and stop paging. The onError path already models failure cleanly: null lists, zero counts, false, and isLastPage false. The decode path should fall back to the same shape.

The second problem sits in the two conversion loops. Each calls PostsApi.convertPostDetail on every PostDetail with no protection. If a single detail is null, or the conversion throws for it (probably because some field it dereferences is absent), the exception escapes to the outer catch. The remaining entries are never converted, and if the bad entry is in the all-posts list, the own-posts list is never touched at all. One bad entry on the server therefore costs the user the whole page.

Here is a concrete case. Take a body with hasreply 1, mypostcount 2, islast 1, three posts where the second fails to convert, and two own posts. Under the present lines the receiver gets a one-element postsList, an empty myPostsList, success true, hasReply 1, myPostCount 2 and isLastPage true. That page looks complete but is missing four of its five entries. Under the new lines it gets a two-element postsList (first and third), a two-element myPostsList, success true and the same counters, because the bad entry is skipped and logged.

A second case is a body that parses to null. Today the receiver gets null, null and true, with zero counts. With the change it gets null, null and false, with zero counts. That matches the rejected-header and onError paths. A header rejection itself is unchanged: success was already false there, and the defaults are untouched.

I rework the method around one rule. success becomes true only as the very last statement of the try block, after both lists are built. The early assignment goes away, and the second assignment stays as the only one. The null-body early return now leaves success false without further effort, because the finally block still reports whatever the locals hold.

The catch block must also guard against a half-filled page. By the time an exception lands there, hasReply, myPostCount and isLastPage may already hold values from the body, and one list may already exist. I reset all of them to the same defaults a rejected header produces: null lists, zeros, false and false. Otherwise the receiver would see success false alongside real counters, which is a new, milder contradiction. The exception is still printed as before. Where can exceptions still come from? Parsing the outer Response, a null response.body, parsing the inner body, or unboxing hasreply or mypostcount if they are absent. All of these are whole-page failures, and false is the honest answer for them.

For per-entry robustness I pull the two nearly identical loops into one private static helper. It takes the detail list plus the names used in the existing log lines. It returns a fresh list and skips null entries and entries whose conversion throws, logging each with its index. The code itself suggests a different option: wrap each loop in its own try so a failure in the all-posts loop does not stop the own-posts loop. That still drops every entry after the bad one, and it keeps two copies of the same logic. Handling the problem per entry, in one place, fixes both issues.

The helper keeps the observable logging. An empty or null source list still logs "postsAllDetailList is empty." or "postsMyDetailList is empty." at error level and returns an empty list. A non-empty one still logs "textLoaded --- allPostsList.size() = " or "textLoaded --- myPostsList.size() = " with the converted size. The helper always returns a non-null list, so the existing promise still holds: once the body is present, the receiver gets non-null, possibly empty lists. It also still holds that an empty all-posts list does not stop processing of the user's own posts. I carry those comments over in adjusted form.

The calls to onPostsPageLoaded in the finally block and in onError duplicate the captured arguments: pageNo, topicType, sourceType, and the 0 == refreshFlag derivation. I route both through a small private method that takes only the varying values and keeps the existing null check on callback. The comment explaining the refresh-derived argument moves with the call. onError keeps its comment and its exact arguments (null, null, false, 0, 0, false), so its behaviour does not change. The constructor, its parameter order and the fields are untouched, so existing construction sites in PostsApi compile and behave as before.

Some edge cases are worth naming. If convertPostDetail returns null for an entry rather than throwing, that null is still added, exactly as today, because I do not want to guess at its contract. If every entry fails, the receiver gets an empty list with success true and the counters from the body. That is consistent: the page was read, it just held nothing usable, and each failure is logged. The islast handling stays as it is, so 1 still gives true and 0 or 2 give false.

The file header comment describes the callback's contract, so I extend it. It now says that success is reported only for a fully decoded body and that null or unconvertible entries are skipped. The comment above the defaults in onResponse currently ties them to a rejected header. It needs to say they apply whenever decoding fails, since that is now true.

A test should check these cases:
- A null parsed body yields success false with null lists and zero counts.
- A body with one throwing entry among valid ones yields the valid entries in both lists with success true and the body's counters.
- An exception after a counter is read, such as an absent mypostcount, yields success false with all defaults and no leftover counters.
- A rejected header still yields false with defaults.
- onError still passes false for isLastPage and the refresh-derived flag computed the same way.

@@ -4,6 +4,9 @@
  * source type and refresh flag captured at construction are passed back unchanged on every path.
  * The outer Response is vetted by checkResponseHeader, the body is parsed as
  * PostsGetTopicHotListResp, and each PostDetail is converted with PostsApi.convertPostDetail.
+ * Success is reported only once the body is present and both lists have been built; any other
+ * failure reports null lists, zero counts and false. Entries that are null or fail to convert
+ * are skipped and logged, so one bad entry does not discard the rest of the page.
  * onError shows a toast and reports null lists, zero counts and false.
  */
 package com.evledor.dzb.posts;
@@ -47,8 +50,8 @@
 
     @Override
     public void onResponse(byte[] resultData) {
-        // These defaults are what the receiver gets when the header is rejected, since success is
-        // still false then.
+        // These defaults are what the receiver gets whenever the page cannot be fully decoded
+        // (rejected header, missing body or an exception), since success stays false then.
         int hasReply = 0;
         int myPostCount = 0;
         boolean isLastPage = false;
@@ -63,10 +66,6 @@
                 Logger.error(PostsApi.TAG, "getTopicHotPostsListReqCallBack checkResponseHeader is fail.");
                 return;
             }
-            // Success is set before the body is parsed. A null body, or an exception while parsing
-            // or converting, therefore still reports success true, with whatever lists and counts
-            // were filled in by then. Only a rejected header reports false.
-            success = true;
             responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetTopicHotListResp.class);
             Logger.debug(PostsApi.TAG, "getTopicHotPostsListReqCallBack : responseBody= " + responseBody);
             if (responseBody == null) {
@@ -83,40 +82,27 @@
                 isLastPage = true;
             }
 
-            // Both lists are created here, so once the body is present the receiver gets non-null
-            // lists that may be empty.
-            postsList = new ArrayList<>();
-            myPostsList = new ArrayList<>();
+            // Both lists are always built once the body is present, so the receiver gets non-null
+            // lists that may be empty. An empty all-posts list is only logged and processing goes
+            // on to the user's own posts, unlike the topic and channel callbacks, which return
+            // early on empty data.
+            postsList = convertDetails(responseBody.posts, "postsAllDetailList", "allPostsList");
+            myPostsList = convertDetails(responseBody.myposts, "postsMyDetailList", "myPostsList");
+            // Success is only reported once the body has been parsed and both lists are complete.
             success = true;
-            List<PostDetail> postsAllDetailList = responseBody.posts;
-            List<PostDetail> postsMyDetailList = responseBody.myposts;
-            // An empty all-posts list is only logged. Processing goes on to the user's own posts,
-            // unlike the topic and channel callbacks, which return early on empty data.
-            if (postsAllDetailList == null || postsAllDetailList.size() == 0) {
-                Logger.error(PostsApi.TAG, "postsAllDetailList is empty.");
-            } else {
-                for (int i = 0; i < postsAllDetailList.size(); i++) {
-                    postsList.add(PostsApi.convertPostDetail(postsAllDetailList.get(i)));
-                }
-                Logger.debug(PostsApi.TAG, "textLoaded --- allPostsList.size() = " + postsList.size());
-            }
-            if (postsMyDetailList == null || postsMyDetailList.size() == 0) {
-                Logger.error(PostsApi.TAG, "postsMyDetailList is empty.");
-            } else {
-                for (int i = 0; i < postsMyDetailList.size(); i++) {
-                    myPostsList.add(PostsApi.convertPostDetail(postsMyDetailList.get(i)));
-                }
-                Logger.debug(PostsApi.TAG, "textLoaded --- myPostsList.size() = " + myPostsList.size());
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through must not reach the receiver as a half-filled page, so
+            // everything falls back to the same defaults as a rejected header.
+            postsList = null;
+            myPostsList = null;
+            hasReply = 0;
+            myPostCount = 0;
+            isLastPage = false;
+            success = false;
         } finally {
-            if(callback != null) {
-                // The second-to-last argument is true only when refreshFlag is 0; for example, a
-                // refreshFlag of 1 passes false.
-                callback.onPostsPageLoaded(postsList, myPostsList, success, pageNo, topicType, sourceType, hasReply, myPostCount, 0 == refreshFlag, isLastPage);
-            }
+            deliver(postsList, myPostsList, success, hasReply, myPostCount, isLastPage);
         }
     }
 
@@ -124,10 +110,43 @@
     public void onError(String str) {
         Logger.error(PostsApi.TAG, "getTopicHotPostsListReqCallBack : onError --- str = " + str);
         ToastUtil.showToast(str);
+        // The error path derives the same flag from refreshFlag but always reports isLastPage
+        // as false.
+        deliver(null, null, false, 0, 0, false);
+    }
+
+    /**
+     * Converts one list of post details. Null entries and entries whose conversion throws are
+     * skipped and logged, so a single bad entry does not discard the rest of the page. The result
+     * is never null.
+     */
+    private static List convertDetails(List<PostDetail> details, String sourceName, String resultName) {
+        List converted = new ArrayList<>();
+        if (details == null || details.size() == 0) {
+            Logger.error(PostsApi.TAG, sourceName + " is empty.");
+            return converted;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            PostDetail detail = details.get(i);
+            if (detail == null) {
+                Logger.error(PostsApi.TAG, sourceName + " skips null entry at " + i);
+                continue;
+            }
+            try {
+                converted.add(PostsApi.convertPostDetail(detail));
+            } catch (Exception e) {
+                Logger.error(PostsApi.TAG, sourceName + " skips entry at " + i + " : " + e);
+            }
+        }
+        Logger.debug(PostsApi.TAG, "textLoaded --- " + resultName + ".size() = " + converted.size());
+        return converted;
+    }
+
+    private void deliver(List postsList, List myPostsList, boolean success, int hasReply, int myPostCount, boolean isLastPage) {
         if(callback != null) {
-            // The error path derives the same flag from refreshFlag but always reports isLastPage
-            // as false.
-            callback.onPostsPageLoaded(null, null, false, pageNo, topicType, sourceType, 0, 0, 0 == refreshFlag, false);
+            // The second-to-last argument is true only when refreshFlag is 0; for example, a
+            // refreshFlag of 1 passes false.
+            callback.onPostsPageLoaded(postsList, myPostsList, success, pageNo, topicType, sourceType, hasReply, myPostCount, 0 == refreshFlag, isLastPage);
         }
     }
 }
